When I dump the extras of an Intent or Bundle while debugging, I only see raw key strings, and there is no way to get from a string back to the IntentKey constant behind it. Many strings do not resemble their constant's name, and one string belongs to two constants, so searching by hand misses things. I want to hand over the keys I see and get the matching constant names as readable text, including a hint when a key differs from a known one only by letter case. Existing keys must keep their strings.

IntentKey is a plain holder of strings today. It translates in one direction only: I write a constant and the compiler puts its string into the Bundle. Anyone looking at a running screen has the opposite problem, because a dump of extras shows strings, and nothing in the class takes a string and says which constant it belongs to. The comments admit this, since one of them advises looking for the string value and not the constant name when inspecting a Bundle.

That advice works if the constant is already known, but not the other way round. Lower-casing or upper-casing is no substitute, because the naming is irregular. FLAG_CRR_NUM holds flag_car_num, FLAG_CHECK_SOURCE_TYPE holds flag_source_type, FLAG_BIDDING_INFO holds bidding_info, and TRANSACTION_TYPE_STATUS_NAME holds transaction_type_name. Upper-casing any of these strings gives a name that is not the constant holding it.

There is also a case where one answer is not enough. FLAG_PLACE_TYPE and FLAG_SUPPLY_SOURCE_TYPE both hold flag_place_type. If a dump shows that string, either constant may have put it there, and reporting only the first one found would send the reader to half of the possible writers. So the lookup has to return a list, and I want a comment on the second constant to say that the string is shared and that the two extras overwrite each other within one Bundle.

I do not want to give FLAG_SUPPLY_SOURCE_TYPE a string of its own as part of this. A screen may put under one of the two constants and read under the other, and such a pair would silently stop working. Whether that happens has to be checked among the callers first, and it is a separate decision. The purpose here is to make the strings explainable, and every key keeps exactly the value it has.

For the lookup itself I see two routes: a hand-written table from string to name, or reading the class's own public fields. A table would repeat every constant, or at least every irregular one, and would go stale the first time somebody adds a key and forgets the second entry. A debugging aid that is quietly incomplete is worse than none. Reading the fields by reflection covers each public String constant the moment it is declared, so I take that route.

Reflection has two consequences I have to handle. The order of getFields is not specified, so I sort the names to make the result predictable. It also returns whatever public fields exist, so I keep only static ones of type String; an instance field could not be read with a null target, and a field of another type is not a key. The helper methods are not fields, so they never appear among the results.

The third consequence is a limit and not a fault. Uses of compile-time string constants are inlined, so a build step that strips unused fields may drop the declarations, and the lookup would then know fewer names. That is acceptable for debug output, but not for application logic, so the comment on the public lookup says so plainly. Reading an accessible public field should never raise IllegalAccessException; if it does, I turn it into an IllegalStateException naming the field, since swallowing it would hide a constant from the result.

I want two public entry points. constantNames answers the single question and returns the exact holders of one string. describeKeys takes a collection of strings, which is what a Bundle's keySet supplies, and returns one line per key. I take a Collection and not a Bundle on purpose: the class has no Android imports, and leaving it that way means the code can be exercised in an ordinary JVM test.

Take flag_car_num as the first example. Under the present lines there is nothing to call, and the only route to FLAG_CRR_NUM is a text search through the sources. With the new lines, constantNames returns a list holding FLAG_CRR_NUM, and describeKeys gives the line "flag_car_num: FLAG_CRR_NUM". For flag_place_type the line reads "flag_place_type: FLAG_PLACE_TYPE, FLAG_SUPPLY_SOURCE_TYPE", with both candidates in alphabetical order.

The second example is a near miss such as Forget_Password. Bundle keys are compared exactly, so an extra put under that literal is not found by code that reads with FOERGET_PASSWORD, whose string is forget_password. An exact lookup would only say that there is no such constant, which is true but unhelpful. The description therefore makes a second pass ignoring case and writes "Forget_Password: no constant, differs only in case from the string of FOERGET_PASSWORD". A key that matches nothing either way, such as some_other_key, ends after "no constant".

I keep the case hint out of constantNames. That method should agree with how a Bundle matches, so a caller can trust that a returned constant really reads the extra. The looser comparison belongs only in the descriptive text, where it is worded as a difference and not as a match. Speaking of "the string of" the constant also matters: for the key INSURANCE_ID, a line saying only that it differs from INSURANCE_ID would look like nonsense.

Some edge cases follow from the shape of the code. An empty collection yields an empty string. A null key is legal in some maps; both equals and equalsIgnoreCase return false for a null argument, so it is described as "null: no constant" without throwing. The lines follow the iteration order of the collection, so a caller who wants sorted output can pass a sorted one. There is no trailing line break, because the break is written before each line except the first.

I join the names with a small loop instead of String.join, because that method is missing on older Android versions and the project's minimum version would have to be checked before relying on it. I also do not cache the field scan. It runs once or twice per key, only when somebody asks for a description, and a static index would add state to a class that otherwise only holds names.

The comments near the irregular keys should point to the new help, since that is where a puzzled reader lands: at FLAG_CHECK_SOURCE_TYPE, at FLAG_BIDDING_INFO and at the transaction type keys. A test should pin the exact match for flag_car_num, both names in order for flag_place_type, the prefix-less bidding_info, an empty list for an unknown string, and the full text for a collection mixing a known key, a wrong-case key and an unknown one. It should also check that constantNames returns nothing for the wrong-case key.

@@ -2,9 +2,17 @@
  * String keys for putting and reading Intent and Bundle extras between screens. A value only
  * reaches its reader when both sides pass the same key string, which is why both sides share these
  * constants instead of literals. Each constant is only a name; the type and meaning of the stored
- * value are set by the code that puts and gets it.
+ * value are set by the code that puts and gets it. The lookups at the end of the class go the other
+ * way, from a key string seen in a dump of extras to the constants that hold it.
  */
 package com.zaldavik.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class IntentKey {
 
@@ -27,6 +35,10 @@
     public static final String FLAG_CAR_SOURCE_ID = "flag_car_source_id";
     public static final String FLAG_CAPACITY_ID = "flag_capacity_id";
     public static final String FLAG_PLACE_TYPE = "flag_place_type";
+    /**
+     * Shares its string with FLAG_PLACE_TYPE, so in one Bundle the two overwrite each other, and
+     * constantNames returns both for it.
+     */
     public static final String FLAG_SUPPLY_SOURCE_TYPE = "flag_place_type";
     public static final String FLAG_PLACE_ID = "flag_place_id";
     public static final String FLAG_ORDER_STATUS = "flag_order_status";
@@ -62,7 +74,8 @@
     /**
      * Several constants hold a string that differs from their own name, such as this one storing
      * flag_source_type and FLAG_CRR_NUM storing flag_car_num; when inspecting a Bundle at runtime,
-     * look for the string value, not the constant name.
+     * look for the string value, not the constant name, or pass the Bundle's key set to
+     * describeKeys to get the constant names for each string.
      */
     public static final String FLAG_CHECK_SOURCE_TYPE = "flag_source_type";
     public static final String FLAG_CHECK_SOURCE_TYPE_NAME = "flag_source_type_name";
@@ -101,7 +114,8 @@
     public static final String FLAG_ORDER_ID = "flag_order_id";
     /**
      * FLAG_BIDDING_INFO, FLAG_CAR_MONITOR, FLAG_CAR_DEAL_RECORD, FLAG_LAT and FLAG_LNG store
-     * strings without the flag_ prefix, so searching extras for flag_ misses them.
+     * strings without the flag_ prefix, so searching extras for flag_ misses them; constantNames
+     * finds them from the stored string.
      */
     public static final String FLAG_BIDDING_INFO = "bidding_info";
     public static final String HISTORY_POSITION = "history_position";
@@ -123,7 +137,7 @@
 
     /**
      * TRANSACTION_TYPE_STATUS_NAME stores transaction_type_name, without status, so a Bundle dump
-     * shows it under that shorter key.
+     * shows it under that shorter key; describeKeys gives the full constant name for it.
      */
     public static final String TRANSACTION_TYPE = "transaction_type";
     public static final String TRANSACTION_TYPE_STATUS_NAME = "transaction_type_name";
@@ -151,4 +165,74 @@
     public static final String INSURANCE_ID = "insurance_id";
 
     public static final String FOERGET_PASSWORD = "forget_password";
+
+    /**
+     * Returns the names of the constants that hold exactly this key string, in alphabetical order.
+     * The list is empty when no constant holds it and has several names when constants share it.
+     * Meant for debug output only: the names come from the fields present at run time, and a build
+     * that strips unused fields may lack some of them.
+     */
+    public static List<String> constantNames(String key) {
+        return findNames(key, false);
+    }
+
+    /**
+     * Describes the given key strings, such as the key set of a Bundle, with one line per key in
+     * the order of the collection. Each line has the key and the names of its constants. A key
+     * without a constant is marked as such, with a hint when it differs from a known key string
+     * only in case, because such an extra is never found by a reader that uses the constant.
+     */
+    public static String describeKeys(Collection<String> keys) {
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(key).append(": ");
+            List<String> names = constantNames(key);
+            if (!names.isEmpty()) {
+                appendNames(text, names);
+                continue;
+            }
+            text.append("no constant");
+            List<String> nearNames = findNames(key, true);
+            if (!nearNames.isEmpty()) {
+                text.append(", differs only in case from the string of ");
+                appendNames(text, nearNames);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the public constants of this class by reflection, so a new key needs no second entry.
+     * The names are sorted because getFields has no fixed order.
+     */
+    private static List<String> findNames(String key, boolean ignoreCase) {
+        List<String> names = new ArrayList<>();
+        for (Field field : IntentKey.class.getFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (ignoreCase ? value.equalsIgnoreCase(key) : value.equals(key)) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read IntentKey." + field.getName(), e);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static void appendNames(StringBuilder text, List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+    }
 }
